Every contrast test runs on the same fixed data set of fourteen files. Most expected values therefore come out of integer division by 14 and only hold after truncation, as the mean 256 × 17 × 33 / 14 does. Nothing checks that the Contrast window sizes itself to the number of files opened. Nothing saves contrasts and loads them back to confirm they reproduce the same mix. The tests need a way to open a data set of a chosen size. They also need cases on small sets whose weights and sums are exact, so these behaviours are pinned down.

The contrast tests all go through `dataSet(mt)`. It builds a `File[14]`, writes fourteen 6 × 5 × 4 Analyze files named "f0" to "f13" with factors `1 + i % 4`, opens them through "Open First Volume ..." and returns the volume's `contrastFrame`. The count of fourteen is written into the array size, the loop bound and the comment above the loop, which says the fourteen files sum to 33 test voxels. No test can ask for a different number of files.

That fixed size makes the assertions awkward in two ways. The starting mix is the mean, so every weight is 1/14, which is not exact in binary. The expected values only work out with integer arithmetic, as in `256 * 17 * 33 / 14` (143616 / 14 = 10258.28, truncated to 10258) and `256 * 17 * (33 - 2 + 14) / 14`. Those checks depend on how the frame rounds as much as on which weights it applies. Also, with one size only, nothing shows that `mycontrasts` and the table have one entry per opened file, rather than fourteen by chance.

The save and load paths are tested separately. `savesLoadsAndGraphs` saves "First image only" and checks that the first two lines read "1.0" and "0.0". It then loads a hand-written file holding 0 and 2.5e-1. No test loads back a file the frame wrote itself, so a mismatch between the written format and the parser would go unnoticed. That path matters most to a user, who saves a mix and reopens it later.

The option I want is a file count for the data set. I add `dataSet(MultiTracer mt, int n)`, which does what `dataSet` does today with `n` in place of 14. The existing `dataSet(mt)` stays and forwards with 14, so `definesContrasts` and `savesLoadsAndGraphs` keep their data and their expected numbers unchanged. I considered turning every existing call into `dataSet(mt, 14)`. It changes nothing observable and only spreads the edit, so the one-argument form stays as the default.

Four files is the natural small size. The factors are then exactly 1, 2, 3, 4 with sum 10. The mean weight is 0.25, which is exact in binary and prints as "0.25" through the same double-to-text route that produced "1.0" and "0.0". The mean shown is 4352 × 10 / 4 = 10880 with nothing to truncate. Eight files give factors summing to 20 and weights of 0.125, also exact, and the mean is 4352 × 20 / 8 = 10880 again. That makes a useful cross-check: the mean depends on the average factor, not on the count.

To keep the expected values readable I also add a static helper `mixed(double... weights)`. It returns `(int) (256 * 17 * sum)`, where the sum runs over `weights[i] * (1 + i % 4)`. It uses the same factor rule as the data set and the same 256 × 17 reading that `shown` documents. The new tests only feed it weights whose products are exact: 0.25, 0.5, 1 and 0. So the cast truncates nothing and no rounding question comes up. Where it helps, the plain arithmetic form stays next to it, such as `256 * 17 * 10 / 4`. That way a mistake in the helper cannot hide a mistake in the frame.

The first new case, `mixesSmallDataSet`, opens four files. It asserts that `cf.mycontrasts.length` and `cf.jtable.getRowCount()` are both 4. Table rows are files, as the existing edit of cell (1, 1) changing `mycontrasts[1]` shows. It checks that the mean shows 10880. "First image only" then shows `mixed(1, 0, 0, 0)`, which is 4352. Next comes the same table edit the fourteen-file test uses, but on row 3. It sets 0.5 and presses Apply. The weight must land in `mycontrasts[3]`, and the shown value becomes 4352 × (1 + 0.5 × 4) = 13056. "Mean of images" then has to bring back 10880, so a Define item resets the whole vector and not only the rows it happens to touch.

The second case, `meanOfEightFiles`, opens eight files and checks eight weights and eight rows. It checks that every weight is 0.125 and that the shown value equals the four-file mean, 10880. It stays short on purpose. Its job is to show that the count really follows `n`, and that the repeated factors 1 to 4 give the same average as one run of them.

The third case, `savedContrastsLoadBack`, works on four files. It saves the starting mean to "mean.txt" and expects the first four lines to be "0.25" four times. It uses `subList(0, 4)`, as the existing test uses `subList(0, 2)`, so that nothing is assumed about anything after the weights. It then switches to "First image only", confirms 4352 is shown, loads "mean.txt" back and expects all four `mycontrasts` to be 0.25 and the shown value 10880 again. That is the round trip the existing tests lack.

The same case finishes by loading a hand-written "0\n0\n0\n1\n". Only file 3 counts there, at factor 4, so the value is 4352 × 4 = 17408. Together with the earlier load of 0 and 0.25 on fourteen files, this shows the last line of a file goes to the last file, not only that early lines go to early ones.

Edge cases I keep away from: negative weights, because the existing invert check already shows that a negative mix reads as 0 and I do not want to guess at clipping. Counts whose mean is inexact, such as seven files with factor sum 16, where 69632 / 7 would again depend on rounding. And "Function project default" on a small set, because its comment refers to files 11 to 13 and 4 to 6, which a four-file set does not have. None of these cases can be stated exactly from the lines here, so they stay out.

The values stay within range too. The largest new expectation is 17408, above any value the existing tests already read through `getDataArray()`, but below 32767. So whatever integer type that array holds, the comparison is the same as today's.

Nothing outside the tests changes. The three tests call only helpers the file already uses, besides the new `mixed`: `start`, `fire`, `choose`, `button`, `edt`, `shown`, and the `JTable` editing calls already used in `definesContrasts`. Each test gets its own `TemporaryFolder`, so the names "f0" to "f7" cannot collide with another test's files. `tearDown` still closes everything after each test. No import is needed: `Arrays`, `Files`, `File` and `JTextField` are already imported.

Finally, the comments have to stay true. The comment on the one-argument `dataSet` still says fourteen files, which stays correct. The loop comment now belongs to the sized version, so it says the factors repeat 1 to 4, with fourteen files summing to 33 test voxels and four to 10. The comment above `mixed` states the factor rule it relies on, so a later change to the data set's factors points straight at the helper.

@@ -37,6 +37,16 @@
 
   static int grey(MultiTracer mt, int column, int row) {
     return mt.ovolume[0].im[0].getRGB(column, row) & 0xFF;
+  }
+
+  /**
+   * The value shown at voxel (4, 3) for the given weights of files 0, 1, 2, ..., where file i
+   * holds (1 + i % 4) times the test value 17.
+   */
+  static int mixed(double... weights) {
+    double sum = 0;
+    for (int i = 0; i < weights.length; i++) sum += weights[i] * (1 + i % 4);
+    return (int) (256 * 17 * sum);
   }
 
   /** Black level, scale field and slider, Use Master, Add All, Remove All. */
@@ -79,9 +89,14 @@
 
   /** Opens 14 8-bit files at once; file i holds (1 + i % 4) times the test voxel. */
   ContrastFrame dataSet(MultiTracer mt) throws Exception {
-    File[] f = new File[14];
-    // Factors run 1, 2, 3, 4 and repeat, so the 14 files sum to 33 test voxels.
-    for (int i = 0; i < 14; i++) f[i] = new File(analyze(new File(folder.getRoot(), "f" + i), 8, 6, 5, 4, false, 1 + i % 4));
+    return dataSet(mt, 14);
+  }
+
+  /** Opens n 8-bit files at once; file i holds (1 + i % 4) times the test voxel. */
+  ContrastFrame dataSet(MultiTracer mt, int n) throws Exception {
+    File[] f = new File[n];
+    // Factors run 1, 2, 3, 4 and repeat, so 14 files sum to 33 test voxels and 4 files to 10.
+    for (int i = 0; i < n; i++) f[i] = new File(analyze(new File(folder.getRoot(), "f" + i), 8, 6, 5, 4, false, 1 + i % 4));
     fire(mt, "File", "Open First Volume ...");
     choose(f);
     loaded(mt, 0);
@@ -121,6 +136,45 @@
     assertEquals(256 * 17 * (33 - 2 + 14) / 14, shown(mt)); // file 1 (factor 2) at 0.5 instead of 1 / 14
   }
 
+  /** A data set of four files: one weight and one table row per file, and exact mixes. */
+  @Test
+  public void mixesSmallDataSet() throws Exception {
+    MultiTracer mt = start();
+    ContrastFrame cf = dataSet(mt, 4);
+    assertEquals(4, cf.mycontrasts.length);
+    assertEquals(4, cf.jtable.getRowCount());
+    // Factors 1 to 4 sum to 10, so the mean of the four is 4352 x 10 / 4 = 10880, with no rounding.
+    assertEquals(mixed(0.25, 0.25, 0.25, 0.25), shown(mt));
+    assertEquals(256 * 17 * 10 / 4, shown(mt));
+    fire(cf, "Define", "First image only");
+    assertEquals(mixed(1, 0, 0, 0), shown(mt));
+    JTable t = cf.jtable;
+    edt(() -> {
+      t.editCellAt(3, 1);
+      ((JTextField) t.getEditorComponent()).setText("0.5");
+      t.getCellEditor().stopCellEditing();
+    });
+    button(cf, "Apply");
+    assertEquals(0.5, cf.mycontrasts[3], 0);
+    // File 0 at 1 and file 3 (factor 4) at 0.5: 4352 x (1 + 2) = 13056.
+    assertEquals(mixed(1, 0, 0, 0.5), shown(mt));
+    fire(cf, "Define", "Mean of images");
+    assertEquals(256 * 17 * 10 / 4, shown(mt));
+  }
+
+  /** Eight files repeat the factors 1 to 4 twice, so their mean is the mean of four. */
+  @Test
+  public void meanOfEightFiles() throws Exception {
+    MultiTracer mt = start();
+    ContrastFrame cf = dataSet(mt, 8);
+    assertEquals(8, cf.mycontrasts.length);
+    assertEquals(8, cf.jtable.getRowCount());
+    for (int i = 0; i < 8; i++) assertEquals(0.125, cf.mycontrasts[i], 0);
+    // Factors sum to 20, and 4352 x 20 / 8 = 10880, as for four files.
+    assertEquals(256 * 17 * 20 / 8, shown(mt));
+    assertEquals(256 * 17 * 10 / 4, shown(mt));
+  }
+
   /** Save (or why not) and Load Contrast File; the graph window follows the cursor. */
   @Test
   public void savesLoadsAndGraphs() throws Exception {
@@ -152,4 +206,31 @@
     assertEquals("1: (4, 3, 2)", l.getText());
     assertFalse(cf.graphFrame == null);
   }
+
+  /** Contrasts saved from the frame load back into the same mix. */
+  @Test
+  public void savedContrastsLoadBack() throws Exception {
+    MultiTracer mt = start();
+    ContrastFrame cf = dataSet(mt, 4);
+    File saved = new File(folder.getRoot(), "mean.txt");
+    fire(cf, "File", "Save Contrast File...");
+    choose(saved);
+    // The mean of four files is exactly 0.25 each, one number per line.
+    assertEquals(Arrays.asList("0.25", "0.25", "0.25", "0.25"), Files.readAllLines(saved.toPath()).subList(0, 4));
+    fire(cf, "Define", "First image only");
+    assertEquals(mixed(1, 0, 0, 0), shown(mt));
+    fire(cf, "File", "Load Contrast File...");
+    choose(saved);
+    for (int i = 0; i < 4; i++) assertEquals(0.25, cf.mycontrasts[i], 0);
+    assertEquals(256 * 17 * 10 / 4, shown(mt));
+
+    File load = folder.newFile("last.txt");
+    Files.write(load.toPath(), "0\n0\n0\n1\n".getBytes());
+    fire(cf, "File", "Load Contrast File...");
+    choose(load);
+    assertEquals(1, cf.mycontrasts[3], 0);
+    // Only file 3 counts, at factor 4: 4352 x 4 = 17408.
+    assertEquals(mixed(0, 0, 0, 1), shown(mt));
+    assertEquals(256 * 17 * 4, shown(mt));
+  }
 }
